The auto-scrolling pager cannot be tuned. Every instance waits a fixed three seconds per page, only ever moves forward, and always snaps back from the last page to the first with no animation. Screens that need a slower or faster banner, a banner that runs backward, or a visible slide back to the start cannot get one without copying the class. The pager should let callers set the time each page stays, the direction of travel, and whether the wrap at either end is animated. Anyone who sets none of these should see exactly today's behaviour.

Today the whole timing of the pager rests on one private constant, INTERVAL, fixed at 3000 milliseconds. scrollTask re-posts itself with that constant, and startAutoScroll queues the first run with it. Nothing outside the class can change it. The direction is fixed as well: scrollOnce always computes getCurrentItem() + 1. The wrap is fixed too, because when that index reaches count it calls setCurrentItem(0, false). So every banner built on this view behaves identically, and a screen that wants something else has no option but to fork the class.

I want three settings per instance. The first is the wait between moves. The second is forward or backward travel. The third is whether the jump from one end to the other slides or is instant. The defaults must match the present behaviour exactly: 3000 ms, forward, instant wrap. The existing user of this view only declares it through data binding and, as far as I know, calls none of these settings. Its behaviour must not move at all.

For the interval, I turn the constant into an instance field, interval, that starts at a public DEFAULT_INTERVAL of 3000. Both places that post scrollTask read the field instead of the constant. Once they do, the constant has no other use, and since it was private nothing else can depend on it, so I replace it with the public default. Callers then have a named value to go back to.

Changing the interval while a cycle is queued raises a question: should the setter remove the task and post it again at once? I decide against it. The view already tracks attachment only indirectly. isAutoScroll stays true after onDetachedFromWindow, and only the queued callback is removed. If the setter re-posted whenever isAutoScroll is true, setting the interval on a detached pager would put scrollTask back on the main looper and turn pages while the view is off screen. That is the exact thing onDetachedFromWindow guards against.

So the setter only stores the value. The wait already queued keeps its old length. The next time scrollTask re-posts itself, and the next time startAutoScroll runs, they pick up the new field. Take a running pager where setInterval(5000) is called one second into a wait. Under the new code the queued task still fires about two seconds later, as before, and every wait after that is 5000 ms. A touch-and-lift restart uses 5000 immediately, because startAutoScroll reads the field. I state this in the setter's comment so nobody expects an instant reschedule.

A non-positive interval would make postDelayed fire back-to-back. The page would change on every pass through the looper, which is never what anyone wants from a banner. I reject it with an IllegalArgumentException that carries the value. The file has no error handling of its own to imitate, and an exception at configuration time is far easier to trace than a pager that spins.

For direction I use two public int constants, DIRECTION_FORWARD and DIRECTION_BACKWARD, rather than a boolean. Callers read setDirection(DIRECTION_BACKWARD) more easily than setReverse(true). scrollOnce picks current - 1 or current + 1 from the field. Backward travel has its own boundary: next drops below zero on the first page. That needs a second branch next to the existing next >= count check, which goes to count - 1. The setter rejects any other int, so scrollOnce never sees an unexpected value. I considered an enum, but the rest of the support-library pager API uses int constants, and I stay consistent with it.

The border setting is a boolean, isBorderAnimation, defaulting to false, with setBorderAnimation and isBorderAnimation accessors. Both wrap branches pass it as the smooth-scroll argument of setCurrentItem. The ordinary step to a neighbouring page keeps passing true, as it does now.

Take four pages, forward, with page 3 current. The present lines compute next = 4, which is at least count, and call setCurrentItem(0, false). The new lines give the same call with the default false. With border animation on, the call becomes setCurrentItem(0, true), and the pager slides back through 2 and 1. Now take the same four pages going backward with page 0 current. next is -1, so the new branch calls setCurrentItem(3, isBorderAnimation). From page 2 backward, next is 1 and the call is setCurrentItem(1, true), an ordinary animated step.

The early return for a missing adapter or count <= 1 stays where it is and covers both directions. With one page, neither forward nor backward has anywhere to go. scrollTask still re-posts after that return, so a pager that gains pages later starts moving, and it now does so at the configured interval. The touch handling is untouched. ACTION_DOWN still stops the cycle only when isAutoScroll is set, and lifting restarts it through startAutoScroll, which now reads the field.

Several comments would become false, and I update each one. The header comment says the task re-posts "every INTERVAL". The class javadoc says the pager always goes to the next page and back to the first. The comment in scrollOnce describes only the forward, instant wrap, so I reword it to cover both ends while keeping the four-page example. The startAutoScroll comment about waiting "a full interval" stays correct. It now refers to the field, which is what it means.

A test should pin down five things. A pager with no settings calls setCurrentItem(0, false) from the last page after 3000 ms. With DIRECTION_BACKWARD it goes from page 0 to the last page and from a middle page to the previous one. With border animation on, both wrap branches animate. After setInterval the queued wait is unchanged and the following waits use the new length. setInterval(0) and setDirection with an unknown value both throw. A detach test should also confirm that calling setInterval while detached queues nothing.

@@ -1,5 +1,6 @@
 /*
- * scrollTask advances one page and re-posts itself every INTERVAL on a main-thread Handler.
+ * scrollTask advances one page and re-posts itself every interval on a main-thread Handler;
+ * interval starts at DEFAULT_INTERVAL, and the direction and the wrap at either end can be set.
  * startAutoScroll and stopAutoScroll set isAutoScroll and queue or remove that task.
  * dispatchTouchEvent pauses the cycle on finger-down and restarts it on lift; isStoppedByTouch
  * means only a pause made by a touch is undone. Attaching to a window restarts a cycle that was
@@ -16,15 +17,26 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves to the next page every few seconds while auto scroll is on, going back to
- * the first page after the last. A finger on the pager holds it still until it is lifted.
+ * ViewPager that moves one page every few seconds while auto scroll is on, forward by default or
+ * backward when asked, wrapping to the other end past the last or first page. A finger on the
+ * pager holds it still until it is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     /**
-     * Time each page stays, in milliseconds.
+     * Time each page stays, in milliseconds, until setInterval changes it.
      */
-    private static final long INTERVAL = 3000;
+    public static final long DEFAULT_INTERVAL = 3000;
+
+    /**
+     * Moves to the following page, from the last page back to the first.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+
+    /**
+     * Moves to the previous page, from the first page round to the last.
+     */
+    public static final int DIRECTION_BACKWARD = 1;
 
     /**
      * The main looper puts setCurrentItem on the UI thread.
@@ -36,14 +48,21 @@
      * was never on.
      */
     private boolean isStoppedByTouch;
+    private long interval = DEFAULT_INTERVAL;
+    private int direction = DIRECTION_FORWARD;
+    /**
+     * When false the wrap from one end to the other is instant; when true it slides across every
+     * page in between.
+     */
+    private boolean isBorderAnimation;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
             // Re-posts even when scrollOnce did nothing, so a pager that gains pages later starts
-            // moving.
-            handler.postDelayed(this, INTERVAL);
+            // moving. Reads interval each time, so a changed interval applies from here on.
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -60,12 +79,54 @@
         // Removing first prevents two queued cycles after repeated starts.
         handler.removeCallbacks(scrollTask);
         // Delayed, so the current page stays a full interval before the first move.
-        handler.postDelayed(scrollTask, INTERVAL);
+        handler.postDelayed(scrollTask, interval);
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Sets how long each page stays, in milliseconds. A wait already queued keeps its old length;
+     * the waits after it use the new one. Nothing is re-posted here, so a detached pager stays
+     * still.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets DIRECTION_FORWARD or DIRECTION_BACKWARD; the next move already uses it.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Chooses whether the wrap past the last or first page slides (true) or jumps (false, the
+     * default).
+     */
+    public void setBorderAnimation(boolean isBorderAnimation) {
+        this.isBorderAnimation = isBorderAnimation;
+    }
+
+    public boolean isBorderAnimation() {
+        return isBorderAnimation;
     }
 
     private void scrollOnce() {
@@ -75,11 +136,15 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // After the last page it jumps to 0 without animation: with 4 pages, page 3 goes straight
-        // to 0 rather than sliding back through 2 and 1.
+        int current = getCurrentItem();
+        int next = direction == DIRECTION_BACKWARD ? current - 1 : current + 1;
+        // Past either end it wraps to the other end. Without border animation the wrap is instant:
+        // with 4 pages going forward, page 3 goes straight to 0 rather than sliding back through
+        // 2 and 1; going backward, page 0 goes straight to 3.
         if (next >= count) {
-            setCurrentItem(0, false);
+            setCurrentItem(0, isBorderAnimation);
+        } else if (next < 0) {
+            setCurrentItem(count - 1, isBorderAnimation);
         } else {
             setCurrentItem(next, true);
         }
